The sticky header decoration keeps every header it creates for as long as the decoration exists, bound and measured exactly once. When the list behind it changes, as it does with each new set of search results, a group can keep showing a title bound to rows that are gone. When the list's width changes, for example on rotation, headers keep their first width, so backgrounds stop short or text is clipped. Headers should follow the current data and the current width. Callers also need a way to force a refresh when the data changes but the item count does not.

Today the decoration builds a header the first time any position asks for a given header id. It creates the holder, binds it with that position, measures it against the RecyclerView's current width and lays it out at the origin. The result goes into `mHeaderCache`. After that, every later lookup for the same id returns the cached holder untouched. The comments at the top of the file say this openly: entries are kept for the decoration's lifetime. Nothing ever removes an entry or measures one again.

This causes two separate problems. The first concerns data. The decoration is built once per adapter in the search screen, the bargain list and the offline map city list. In at least the search screen the adapter's contents are likely to be replaced while the decoration stays attached. If the new results reuse header ids, which is likely when ids come from something like a first letter or a category, the cached header still shows whatever `onBindHeaderViewHolder` wrote for the old data. Say a list of 12 rows has a group with id 3, and the search narrows it to 5 rows that still include id 3 but under a different title. Today the old title is drawn, because `getHeader` finds id 3 in the cache and never binds again. A header whose height depended on the old content also keeps that height, so the space reserved in `getItemOffsets` is wrong as well.

The second problem concerns geometry. `getHeader` measures with `parent.getWidth()` as an exact spec, minus the horizontal padding. Suppose the first header is built while the list is 1080 pixels wide, and the device is then rotated so the list becomes 1920 wide. The header stays 1080 wide minus padding forever. Its background ends partway across the row, and a right-aligned label sits in the wrong place. It may also be worse: if a wrap-content RecyclerView asks for offsets while it is still being measured, the width could be 0 at that moment. That would cache a header squeezed to nothing. I cannot rule that out from the decoration's side, so the fix should not depend on the first measurement being good.

The need has two parts. The cache has to be dropped when the data it was bound against has probably changed. It has to be measured again, but not rebound, when only the width has changed. I also want callers to have an explicit way to drop the cache, because some data changes cannot be seen from inside the decoration.

For the data side, the decoration has no adapter reference it could register an observer on. `StickyHeaderAdapter` is its own type, and I would rather not assume it is also a RecyclerView adapter. The decoration does receive a `RecyclerView.State` in both `getItemOffsets` and `onDrawOver`, and `state.getItemCount()` is the item count for the current pass. I will remember the last count I saw. Whenever it differs, I clear `mHeaderCache`, so every header is created and bound again on demand with the position that first asks for it. This catches the common case of a list being replaced by one of a different size. It cannot catch a change that keeps the count the same, such as renaming a group's title in place. For that case I add a public `clearHeaderCache()` that empties the cache. Its comment tells the caller to follow it with `invalidateItemDecorations()` on the RecyclerView, so the reserved offsets are computed again with the fresh headers. The decoration cannot make that call itself, since it holds no reference to the list.

For the width side, clearing the cache would work but would also rebind every header, which is wasted work and would lose nothing only by luck. Instead I remember the parent width that the cached headers were measured against. When the width differs, I run every cached header through the same measure-and-layout step again. To make that possible, I pull the measuring and layout block out of `getHeader` into a private helper that takes the parent and the header view. `getHeader` then calls it for new headers, and the sync step calls it for existing ones. The measuring rules stay exactly as they are: the parent width as an exact spec, the parent height as unspecified, the padding subtracted, and the layout params falling back to match-parent width and wrap-content height.

Both checks go into one private method that runs first thing in `getItemOffsets` and in `onDrawOver`. Running it in `getItemOffsets` matters. The offsets must be computed from headers that match the current data and width, otherwise the drawn header and the reserved gap drift apart. Running it in `onDrawOver` covers passes where the list draws without asking for offsets again. In that case the header is at least drawn at the right width. If the new width also changes its height, the reserved gap probably only catches up the next time the RecyclerView recomputes decoration insets. `getHeaderTop` calls `getHeader` as well, but only from inside `onDrawOver`, after the sync has already run, so it needs no call of its own.

The order inside the sync step is deliberate. The count check comes first, so a cache that is about to be rebuilt is not needlessly measured again. On the very first pass both remembered values are -1, so the cache is cleared while already empty, and the width loop runs over nothing. Headers created afterwards in `getHeader` are measured at the width just recorded, so the recorded width and the cache stay consistent.

One edge case is pre-layout during item animations. There the count reported by the state can differ from the post-layout count, so a single change may clear the cache twice in one frame. That only costs an extra create-and-bind per visible group. It does not produce a wrong result, because each rebuild binds with a position that currently asks for the id. I prefer that to skipping pre-layout, which would let pre-layout offsets be computed from stale headers.

Another edge case is a header whose id appears in both the old and new data while the count stays the same. That one stays stale until the caller clears the cache. This is why the public method exists, and why the file's top comment and the cache's comment must stop promising lifetime-long entries. They should describe when entries are dropped and when they are measured again. The comment on binding in `getHeader` also needs to say that the binding lasts only until the cache is dropped.

Nothing changes for existing callers. The constructor is the same. Lists whose data and width never change behave exactly as before: after the first pass, both checks find the same values and do nothing, and lookups still hit the cache. The only visible difference is that headers now refresh when the count or width changes, plus the new public method.

A test should pin down four things. With a fixed count and width, a header is bound exactly once however many passes run. Changing the item count leads to a fresh bind with the position that first asks after the change. Changing only the width leads to a new measure, with `getMeasuredWidth()` equal to the new width minus the horizontal padding, and no new bind. And after `clearHeaderCache()` the next lookup binds again.

@@ -3,7 +3,8 @@
  * cached and drawn straight onto the canvas rather than added as children. getItemOffsets reserves
  * the header height above each group's first row, and onDrawOver paints the headers into that
  * space over the rows. Both depend on getHeaderId giving a stable id for each position, since the
- * cache is keyed by id and entries are kept for the decoration's lifetime.
+ * cache is keyed by id. Cached headers are dropped when the item count changes or when
+ * clearHeaderCache is called, and measured again when the list's width changes.
  */
 package com.hikvision.common.widget.titlerecyclerview;
 
@@ -28,17 +29,33 @@
 
     /**
      * Keyed by header id; a header is bound with the first position that asks for its id and
-     * reused for every later position with that id.
+     * reused for every later position with that id until the cache is dropped.
      */
     private final Map<Long, RecyclerView.ViewHolder> mHeaderCache = new HashMap<>();
+
+    /** Parent width the cached headers were last measured against. */
+    private int mMeasuredParentWidth = -1;
+
+    /** Item count seen on the last pass; a different count means the cached bindings may be stale. */
+    private int mLastItemCount = -1;
 
     @SuppressWarnings("rawtypes")
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         mAdapter = adapter;
     }
 
+    /**
+     * Drops every cached header so each is created, bound and measured again the next time it is
+     * needed. Call this when the adapter's data changes without changing its item count, and then
+     * call {@link RecyclerView#invalidateItemDecorations()} so the reserved space is recomputed.
+     */
+    public void clearHeaderCache() {
+        mHeaderCache.clear();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        syncHeaderCache(parent, state);
         int position = parent.getChildAdapterPosition(view);
         int top = 0;
         // Rows with no adapter position, such as rows being removed, get no spacing.
@@ -52,6 +69,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        syncHeaderCache(parent, state);
         int count = parent.getChildCount();
         // Tracks the last drawn id so a group gets at most one header per pass.
         long previousHeaderId = -1;
@@ -111,31 +129,55 @@
         return position == 0 || mAdapter.getHeaderId(position - 1) != mAdapter.getHeaderId(position);
     }
 
+    /**
+     * Brings the cache in line with the list before it is used: a change in item count means the
+     * headers may be bound to data that is gone, so they are dropped; a change in width means the
+     * cached headers were measured for another size, so they are measured again without rebinding.
+     */
+    private void syncHeaderCache(RecyclerView parent, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (itemCount != mLastItemCount) {
+            mLastItemCount = itemCount;
+            mHeaderCache.clear();
+        }
+        int width = parent.getWidth();
+        if (width != mMeasuredParentWidth) {
+            mMeasuredParentWidth = width;
+            for (RecyclerView.ViewHolder holder : mHeaderCache.values()) {
+                measureAndLayoutHeader(parent, holder.itemView);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position) {
         long headerId = mAdapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = mHeaderCache.get(headerId);
         if (holder == null) {
             holder = mAdapter.onCreateHeaderViewHolder(parent);
-            // Bound once with this position; other positions in the same group reuse this binding.
+            // Bound once with this position; other positions in the same group reuse this binding
+            // until the cache is dropped.
             mAdapter.onBindHeaderViewHolder(holder, position);
-            View header = holder.itemView;
-            // Measured like a child of the RecyclerView: the exact parent width minus horizontal
-            // padding unless the layout params say otherwise, and an unconstrained height for wrap
-            // content.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            ViewGroup.LayoutParams lp = header.getLayoutParams();
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT);
-            header.measure(childWidth, childHeight);
-            // Laid out at the origin because it is positioned by canvas translation, not by a
-            // parent view.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureAndLayoutHeader(parent, holder.itemView);
             mHeaderCache.put(headerId, holder);
         }
         return holder;
     }
+
+    private void measureAndLayoutHeader(RecyclerView parent, View header) {
+        // Measured like a child of the RecyclerView: the exact parent width minus horizontal
+        // padding unless the layout params say otherwise, and an unconstrained height for wrap
+        // content.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(), lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        header.measure(childWidth, childHeight);
+        // Laid out at the origin because it is positioned by canvas translation, not by a
+        // parent view.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
 }
